When an emote throws while the player model is being posed, the exception escapes into the vanilla render call. The duel trainer pose for that player is never applied, and the model can be left half-posed by the emote that failed. The hand adjustment for arm bending then still runs against that broken pose. Skin hiding already survives its own failures. Emote and duel pose failures should be handled the same way, so that one faulty emote or pose degrades only itself and rendering carries on with a sane pose.

The pose hook runs at the tail of vanilla's angle setup for the player model. For a player it first calls the armour skin hider inside a try and counts failures on `Armor3DModels.FAILED`. It then calls `ClientEmoteManager.apply` and `DuelTrainer.applyPose` with no protection at all, and the comment there says plainly that their exceptions reach the vanilla caller. So an emote that throws does three things at once. It aborts the rest of the hook, so `DuelTrainer.applyPose` never runs. It propagates into rendering code that does not expect it. And it may leave some model parts rotated by the emote and others not. The hand hook is separate and runs later, when vanilla places the held item. It always calls `ClientEmoteBend.translateHand`, so it would add a bend offset on top of a pose the emote never finished.

I want each piece to fail on its own, the way skin hiding already does. For the emote, catching is not enough, because the model would keep whatever partial rotations were written before the throw. The file already has the right tool. `ClientEmoteManager.neutralizeIfDirty` is what the non-player branch uses to undo emote changes on a model that should not carry them, so after a failed emote I call it on the same model. That call could itself throw, so it sits in its own inner try. The duel pose gets a plain try around it. It still runs last, so it keeps its place after the emote whether the emote succeeded or not.

For the hand, the hook needs to know whether the emote for the entity just posed went wrong. I keep a `@Unique` boolean on the mixin instance. It is cleared at the start of every player pass, set in the catch, and cleared in the non-player branch as well. The model instance is probably shared by every player the renderer draws. Each entity's angle setup is probably followed by its own hand placement before the next entity is posed, so a flag that is reset on every pass describes the entity currently being drawn and does not leak to the next one. When the flag is set, the hand hook returns early and vanilla's hand placement stands.

I considered a failure counter like the armour one. A private static counter in a mixin has no reader, though, and exposing one would mean adding API elsewhere, so I leave counting out. I also considered one try around both calls. That would skip the duel pose whenever the emote fails, which is exactly the coupling I want to remove. The comment describing exception behaviour, the one in the pose hook, is now wrong and needs rewriting.

Take an emote whose apply throws a runtime exception. Today the exception leaves `method_17087` and the duel pose is lost for that frame. If rendering somehow continues, `translateHand` shifts the hand for a bend that was never fully applied. With the new lines the exception is caught, `neutralizeIfDirty(model)` restores the model, the flag becomes true, `DuelTrainer.applyPose` runs as usual, and `hubextend$bendHand` returns before translating. Take a normal frame where nothing throws. The flag is false and every call happens in the same order as now, so behaviour is unchanged.

A test should pin down four things. A throwing emote must still let the duel pose apply. It must skip the hand translation for that frame only. The flag must reset on the next successful pass. And a non-player entity must still be neutralized and never skip the bend because of an earlier player's failure.

@@ -16,6 +16,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,10 @@
 @Mixin(class_591.class)
 public abstract class PlayerModelEmoteMixin {
 
+    /** Marca que el emote del ultimo pase de pose fallo; se reinicia en cada pase. */
+    @Unique
+    private boolean hubextend$emoteFailed;
+
     // solo jugadores; el resto de entidades con este modelo se neutralizan
     @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"))
     private void hubextend$applyEmote(class_1309 entity, float limbSwing, float limbSwingAmount,
@@ -39,11 +44,22 @@
             // afterwards.
             try { Armor3DSkinHider.apply(player, model); }
             catch (Throwable ignored) { Armor3DModels.FAILED.incrementAndGet(); }
-            // Unlike skin hiding, exceptions from the emote and the duel pose are not caught here
-            // and reach the vanilla caller. DuelTrainer runs last.
-            ClientEmoteManager.apply(player, model, ageInTicks);
-            DuelTrainer.applyPose(player, model);
+            // Like skin hiding, a failing emote or duel pose is contained here and never reaches
+            // the vanilla caller. An emote that throws part-way is undone so the model is not left
+            // half posed, and it is marked so the hand bend is skipped for this entity.
+            hubextend$emoteFailed = false;
+            try { ClientEmoteManager.apply(player, model, ageInTicks); }
+            catch (Throwable emoteError) {
+                hubextend$emoteFailed = true;
+                try { ClientEmoteManager.neutralizeIfDirty(model); }
+                catch (Throwable ignored) { }
+            }
+            // DuelTrainer runs last, whether or not the emote succeeded; a failure only loses the
+            // duel pose for this frame.
+            try { DuelTrainer.applyPose(player, model); }
+            catch (Throwable ignored) { }
         } else {
+            hubextend$emoteFailed = false;
             ClientEmoteManager.neutralizeIfDirty((class_591<?>) (Object) this);
         }
     }
@@ -52,7 +68,11 @@
     @Inject(method = "method_2803(Lnet/minecraft/class_1306;Lnet/minecraft/class_4587;)V", at = @At("TAIL"))
     private void hubextend$bendHand(class_1306 arm, class_4587 poseStack, CallbackInfo ci) {
         // Runs at TAIL, after vanilla has placed the hand, so the bend adjustment is added on top
-        // of that translation.
+        // of that translation. If the emote failed in the last pose pass, the vanilla placement
+        // is kept as is.
+        if (hubextend$emoteFailed) {
+            return;
+        }
         ClientEmoteBend.translateHand((class_572) (Object) this, arm, poseStack);
     }
 }
